Pos.getWithin is a read-only question ("which tiles lie within N steps of here?"), yet it writes search state into the Pos objects it touches, including the caller's own start position. Pos otherwise behaves like an immutable coordinate: x and y are final, and equality and hashing use only them. A shared position such as a stored player position should not be changed by asking about its surroundings. The traversal state should belong to the search. The set of tiles returned for every radius, including zero and negative radii, must stay exactly as it is today.

Today getWithin runs a breadth-first search over getAdjacent and keeps each node's depth in a private field on Pos, `_tmpDepth`. The first thing it does is `start._tmpDepth = 0`, which writes into the object the caller passed in. Every neighbour that getAdjacent creates is then stamped with `current._tmpDepth + 1` before it is queued. The class has public final x and y and bases equals and hashCode on them alone, so it presents itself as a value. In fact it carries one mutable field, and a query method writes to it.

The practical effect is small but real. The start position is usually something the caller holds on to, such as a stored player position or a MapPos that also carries a tile id. Any of these becomes a target for writes from a static helper. Anyone reasoning about sharing positions, or handing the same one to several callers, has to know about a hidden field that is invisible in equality and only exists to serve one algorithm. The field also needs a @SkipInMessage annotation so it stays out of messages, and that only makes sense because the field should not be there at all. The root cause is that the depth is search state stored on the data rather than in the search.

The fix I want keeps the depth local. The most direct way, already suggested by the old loop, is to walk ring by ring. I hold a frontier list that starts as just the start tile. Each pass of a counter from 0 up to toDepth replaces the frontier with the neighbours of the current frontier that the visited set has not seen. Depth is then the loop counter, and no Pos needs to remember anything. A single visited set acts as both the result and the de-duplication filter. `visited.add(neighbor)` returning true means the tile is new, so it goes into the next ring.

I considered keeping the single FIFO queue and tracking depth in a Map<Pos, Integer> instead. That works, but it brings a second collection keyed the same way as visited, and it keeps the odd pattern of queuing duplicate copies and discarding them later. The ring approach never queues a tile twice, because the visited check happens before a tile enters the next frontier. It also drops the `queue.remove(0)` on an ArrayList, which shifts the whole list on every pop. Performance is not the point here, but the rewrite should not be slower than what it replaces.

The old semantics must hold exactly. In the old code, tiles at exactly toDepth are added to visited and then not expanded, because of `current._tmpDepth >= toDepth`. In the new loop, the condition `depth < toDepth` means the last pass computes the ring at distance toDepth, adds it to visited, and then stops without expanding it. For toDepth of 0 the old code adds start and stops, and the new loop body never runs, so the result is again just the start. A negative toDepth behaves the same way in both: the old code adds start, sees 0 >= toDepth and stops, and the new loop never runs. The returned set still contains the caller's own start object as its member for that coordinate, as before, because start is the first thing added in both versions.

Take getWithin((3,2), 1) on an even row. Under the present lines, start gets `_tmpDepth` 0, and the six neighbours (4,2), (3,3), (2,3), (2,2), (2,1) and (3,1) are created with depth 1, added, and not expanded. The result has 7 tiles, and the caller's (3,2) object has had its field written. Under the new lines, the frontier starts as [(3,2)]. One pass adds those same six tiles to visited and to the next frontier, then the loop ends because depth 1 is not below 1. The result is the same 7 tiles, and nothing was written to any Pos. For radius 2, which the adventure code uses for visibility, both versions give the 19-tile hexagon. The old one queues many duplicate copies of the second ring along the way, and the new one queues each tile once.

The `!frontier.isEmpty()` guard never triggers on this unbounded grid, because every tile has six neighbours. It is there so the loop says plainly that it ends when there is nothing left to expand. It costs nothing.

With the depth kept in the loop, the `_tmpDepth` field and its @SkipInMessage annotation go away. The platform.message.SkipInMessage import then has no remaining use in this file, so it goes with them. This does not change any message format. The annotation existed exactly so that the field was never serialized, so messages carrying a Pos look the same as before. The field is private, so MapPos and the other users of Pos cannot have referred to it. The header comment says that getWithin "uses a scratch depth field on each Pos", which stops being true, so it needs rewording to describe the ring-by-ring walk and to say that the inputs are left untouched. The getWithin doc comment should also state that the start tile is always included.

A test should pin down the result sets for radius 0, 1 and 2 from both an even-row and an odd-row start: 1, 7 and 19 tiles respectively, with the exact members for radius 1 matching getAdjacent. It should also cover a negative radius, which returns only the start. Another test should check that equality-based membership treats a MapPos start like a plain Pos at the same coordinate. Since the field no longer exists, "the start was not modified" needs no separate assertion.

@@ -1,8 +1,8 @@
 /*
  * Integer coordinate on an offset hex grid, where a tile's six neighbours depend on whether its
  * row is even or odd. Equality and hashing use only x and y, so positions work as set and map
- * keys. getWithin does a breadth-first walk over getAdjacent and uses a scratch depth field on
- * each Pos to stop expanding at the given radius.
+ * keys. getWithin walks outward from its start over getAdjacent one ring at a time, keeping the
+ * depth count inside the search, so the positions it is given are never modified.
  */
 package adventure;
 
@@ -12,12 +12,8 @@
 import java.util.List;
 import java.util.Set;
 
-import platform.message.SkipInMessage;
-
 public class Pos {
     public final int x, y;
-    @SkipInMessage
-    private int _tmpDepth;
 
     public Pos(int x, int y) { this.x = x; this.y = y; }
 
@@ -67,22 +63,25 @@
         return poses;
     }
 
-    /** Gets a set of tiles that are within a certain distance of a start tile. */
+    /**
+     * Gets a set of tiles that are within a certain distance of a start tile. The start tile is
+     * always included, and no Pos passed in or reached is modified.
+     */
     public static Set<Pos> getWithin(Pos start, int toDepth) {
         Set<Pos> visited = Sets.newHashSet();
-        List<Pos> queue = Lists.newArrayList(start);
-        start._tmpDepth = 0;
-        while (!queue.isEmpty()) {
-            Pos current = queue.remove(0);
-            // The queue is first-in first-out, so the first arrival at a tile has its smallest
-            // depth, and later copies are dropped here.
-            if (!visited.add(current)) continue;
-            // Tiles at exactly toDepth are kept in the result but not expanded.
-            if (current._tmpDepth >= toDepth) continue;
-            for (Pos neighbor : getAdjacent(current)) {
-                neighbor._tmpDepth = current._tmpDepth + 1;
-                queue.add(neighbor);
+        visited.add(start);
+        List<Pos> frontier = Lists.newArrayList(start);
+        // Each pass expands one ring, so after a pass with counter depth the frontier holds the
+        // tiles at distance depth + 1. Tiles at exactly toDepth are kept but not expanded.
+        for (int depth = 0; depth < toDepth && !frontier.isEmpty(); depth++) {
+            List<Pos> next = Lists.newArrayList();
+            for (Pos current : frontier) {
+                for (Pos neighbor : getAdjacent(current)) {
+                    // Only tiles not seen before join the next ring, so none is queued twice.
+                    if (visited.add(neighbor)) next.add(neighbor);
+                }
             }
+            frontier = next;
         }
         return visited;
     }
